The server field on the setup panel remembers only the single address typed last. Anyone who moves between several servers has to retype the full address every time they switch, even though the panel already keeps per-user settings. The field should also offer the addresses used before, most recent first, while still accepting a newly typed one. The saved last address must keep its current meaning, so the panel still opens on it. Callers must keep getting the server address as the plain text currently in the field.

Today the server address is a plain JTextField. Its focus listener writes the field's text under the "server" key every time the field loses focus, and fetchLogin reads that key back, with "https://" as the default. That is the only memory the panel has of servers. The user switching from server X to server Y overwrites X, and going back to X means typing it out again. The panel already owns a Preferences node and already saves on focus loss, so it is the natural place to keep a short history as well.

I want the field to become an editable JComboBox of strings. Being editable keeps today's behaviour of typing any address freely, and the drop-down adds the earlier addresses. I considered keeping the text field and adding a separate "recent" list next to it. That would break the two-column label/field grid, which expects one field per label, and it would split one value across two widgets. The editable combo keeps one cell per label and one source of truth for the address.

The history needs its own key. I leave the "server" key exactly as it is. It is still written on every focus loss with the raw text and still read as the address to show first, so saved data from earlier runs keeps working and nothing that reads that key changes meaning. The list goes under a new "recentServers" key as one string with the addresses joined by newline characters. A single-line text field cannot hold a newline, so the separator is safe. To be certain, the check that decides whether an address is worth remembering also rejects text containing one. The list is capped at eight entries, which keeps the stored value far below the Preferences value length limit for any normal address.

Not every text is worth remembering. An empty field, blank text, and the untouched "https://" prefill are not real addresses. Putting them in the list would fill the drop-down with noise. So rememberServer always writes "server" as before, and it only updates the list when the trimmed text is non-empty and differs from "https://". When it does, it loads the current list, removes the address if it is already there, puts it at the head, and writes back at most eight entries. This move-to-front rule keeps the list in recency order without duplicates.

Here is an example. Suppose "recentServers" holds "X\nY" and the user types Y and tabs away. Today only "server" becomes "Y". With the new lines, "server" still becomes "Y" and the list becomes "Y\nX". If the user instead leaves the field showing "https://", "server" becomes "https://" as today, and the list stays "X\nY".

Focus handling needs care. An editable JComboBox does not take the focus itself. Its editor component does. So the listener has to be attached to serverAddress.getEditor().getEditorComponent(), not to the box, or focusLost would never fire. Inside the listener I call getServerAddress() through SetupPanel.this, so the value saved is exactly what callers will read.

getServerAddress must keep returning the live typed text, as a String, never null. The controller reads it together with the username and password when it connects, possibly while the field still has focus. The combo's selected item only changes once an edit is committed. The editor's getItem, however, reflects what is typed right now. So the getter reads the editor item and maps a null to "", matching the text field, whose getText gives "" for an empty field. The method's name and return type stay the same, so the controller code compiles and gets the same string as before.

The drop-down items are filled once, in fetchLogin. Changing the model from inside focusLost while the user is moving between fields could fire selection events and rewrite the editor text underneath them. That is a worse experience than seeing a new address in the list only the next time the panel is built. ReviewerView builds a fresh SetupPanel, so each new panel picks up the latest list.

fetchLogin loads the list, adds each entry with addItem, and then calls setSelectedItem with the value of "server". The order matters. The model selects the first added element on its own, and that need not be the last address used, for example when the last text was the "https://" prefill. On an editable combo, setSelectedItem also accepts a value that is not in the list, so "https://" or any other saved text still shows in the editor exactly as it does today.

Existing installs are an edge case. They have a "server" value but no "recentServers" key yet. Without special handling their last real server would only join the list after the next focus loss. So fetchLogin puts the last address at the head of the loaded list when it is worth remembering and not already present. Loading also tolerates a missing or damaged key. Splitting "" gives one empty string, which is skipped, and any duplicate lines are dropped.

Some other things must stay the same. The username and password listeners and the password removal in fetchLogin are untouched. JTextField is still imported for the username field. The class header comment describes the server field and what leaving it does, so I update it to mention the drop-down and the recent list. The setColumns(10) call goes away because JComboBox has no columns; the grid sizes the cell anyway.

A test should pin down several things. The move-to-front order with no duplicates. The cap of eight entries. That blank and "https://" texts leave the list unchanged while still being written under "server". That a preexisting "server" value with no list is offered on construction. That getServerAddress returns typed but uncommitted text. And that a node holding only "server" still opens on that value.

@@ -1,24 +1,32 @@
 /*
  * Swing panel that collects a server address, a username and a password in a two-column
- * label/field grid, backed by a per-user Preferences node. On construction it prefills the
+ * label/field grid, backed by a per-user Preferences node. The server is an editable drop-down
+ * that also offers the addresses used before, most recent first. On construction it prefills the
  * username and server from the node. Later, leaving the server or username field writes its text
- * back, while leaving the password field only deletes any stored password. The getters read the
- * live field text.
+ * back, and leaving the server field also moves a real address to the head of the recent list;
+ * leaving the password field only deletes any stored password. The getters read the live field
+ * text.
  */
 package fr.mitator.v2.view;
 
 import java.awt.GridLayout;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.prefs.Preferences;
 
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 
 public class SetupPanel extends JPanel {
-	private JTextField serverAddress;
+	private static final String RECENT_SERVERS_KEY = "recentServers";
+	private static final int MAX_RECENT_SERVERS = 8;
+
+	private JComboBox<String> serverAddress;
 	private JTextField username;
 	private JPasswordField password;
 
@@ -39,8 +47,9 @@
 		JLabel lblServer = new JLabel("Server");
 		setupPanel.add(lblServer);
 
-		serverAddress = new JTextField();
-		serverAddress.setColumns(10);
+		serverAddress = new JComboBox<String>();
+		// Editable, so any new address can still be typed; the list only offers earlier ones.
+		serverAddress.setEditable(true);
 
 		setupPanel.add(serverAddress);
 
@@ -71,7 +80,8 @@
 			}
 		});
 
-		serverAddress.addFocusListener(new FocusListener() {
+		// The text field inside the editable combo box takes the focus, not the box itself.
+		serverAddress.getEditor().getEditorComponent().addFocusListener(new FocusListener() {
 			@Override
 			public void focusGained(FocusEvent e) {
 			}
@@ -79,8 +89,8 @@
 			@Override
 			public void focusLost(FocusEvent e) {
 				// Saved on every focus loss, even when unchanged, so the next SetupPanel opens
-				// with the last address typed.
-				SetupPanel.this.preferences.put("server", serverAddress.getText());
+				// with the last address typed and offers it among the recent ones.
+				SetupPanel.this.rememberServer(SetupPanel.this.getServerAddress());
 			}
 		});
 
@@ -107,7 +117,52 @@
 	private void fetchLogin() {
 		this.username.setText(this.preferences.get("username", ""));
 		this.preferences.remove("password"); // a copy that an earlier version stored
-		this.serverAddress.setText(this.preferences.get("server","https://"));
+		String lastServer = this.preferences.get("server","https://");
+		List<String> recent = loadRecentServers();
+		// Nodes that saved a server before the recent list existed still get it offered.
+		if (!recent.contains(lastServer) && isWorthRemembering(lastServer)) {
+			recent.add(0, lastServer);
+		}
+		for (String server : recent) {
+			this.serverAddress.addItem(server);
+		}
+		// Selected last: the first addItem selects its item, which need not be the last one used.
+		this.serverAddress.setSelectedItem(lastServer);
+	}
+
+	private void rememberServer(String address) {
+		this.preferences.put("server", address);
+		if (!isWorthRemembering(address)) {
+			return;
+		}
+		List<String> recent = loadRecentServers();
+		recent.remove(address);
+		recent.add(0, address);
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < recent.size() && i < MAX_RECENT_SERVERS; i++) {
+			if (i > 0) {
+				joined.append('\n');
+			}
+			joined.append(recent.get(i));
+		}
+		this.preferences.put(RECENT_SERVERS_KEY, joined.toString());
+	}
+
+	private boolean isWorthRemembering(String address) {
+		// Blank text and the untouched "https://" prefill are not real addresses; a newline
+		// would break the stored list.
+		String trimmed = address.trim();
+		return !trimmed.isEmpty() && !trimmed.equals("https://") && address.indexOf('\n') < 0;
+	}
+
+	private List<String> loadRecentServers() {
+		List<String> recent = new ArrayList<String>();
+		for (String server : this.preferences.get(RECENT_SERVERS_KEY, "").split("\n")) {
+			if (!server.isEmpty() && !recent.contains(server)) {
+				recent.add(server);
+			}
+		}
+		return recent;
 	}
 
 	public String getUsername() {
@@ -120,7 +175,9 @@
 	}
 
 	public String getServerAddress() {
-		return this.serverAddress.getText();
+		// The editor holds what is typed, even before it is committed as the selected item.
+		Object address = this.serverAddress.getEditor().getItem();
+		return address == null ? "" : address.toString();
 	}
 
 }
